In the store drawer menu, the first two rows can be opened to show their sub-items, but the menu does not remember which of them the user has opened. When such a row is bound again, for example after it scrolls off screen and back, its sub-menu is closed and the user has to open it again. An opened sub-menu should stay open until the user closes it, with the same arrow, icon and title colour as before, and a closed one should stay closed. Everything that taps do and report today should remain as it is.

The sub-menus at positions 0 and 1 are driven entirely by click listeners. Opening one makes `llpHide` visible, hides `item.imageView`, shows `item.imageViewdown`, sets a selected icon on `item.imageView1` and recolours `item.listItem`. Closing it does the opposite. All of that writes to the views of one holder, and none of it is kept in the adapter. The only record that a sub-menu is open is the visibility of the views themselves.

That is a weak place to keep it, because a `RecyclerView` row does not own its views for the life of the list. When a row leaves the screen and returns, or when the data is announced as changed, the adapter can be asked to bind the position again with a different view. The open look is only ever written inside `onClick`, so a fresh bind has nothing that would apply it. The row then appears in whatever state the layout and the common setup give it, which is probably the closed one.

This matters more for these rows than for ordinary ones, because opening a panel makes the list taller. A user who opens the first sub-menu and scrolls down to see the rest of the drawer is exactly the user who is likely to push that row out of view. On a short screen, the act of opening the menu helps to create the situation in which it is forgotten.

The adapter therefore needs to remember which rows are open. I keep a private set of positions, `expandedRows`. Opening a row adds its position, closing it removes the position, and binding checks for membership. A set fits because the two sub-menus are independent today: opening one does not touch the other, and I do not want to turn the menu into one where only a single panel can be open.

One alternative is a flag on `Store_DrawerItem_Model`, so that the state travels with the item. I decide against it because the special layouts are chosen by `pos`, not by anything in the model. The model would gain a presentation field that means something only for two rows, and the change would spread to another class. Keying the state by position matches the way the adapter already decides what a row is.

Another alternative is to save state from the views when a holder is detached or recycled. That needs an extra lifecycle override, and it needs a way to find the panel from the holder, since `llpHide` is a local variable of the bind and not a field of `ViewHolderItem`. Recording the state at the moment of the tap is simpler, and it does not depend on when `RecyclerView` chooses to discard a view.

Once binding must also be able to apply the open look, each sub-menu would need the same five view updates in three places: the arrow listener, the title listener and the restore step. The arrow and title listeners already hold identical copies. I move those updates into `openSubMenu`, which takes the holder, the panel, the position and the selected icon. Only the icon differs between the rows, `R.drawable.dashboard_selected` for position 0 and `R.drawable.cet_selected` for position 1, so it becomes a parameter. The title colour is `R.color.colorButton_border` in every case and stays inside the function.

I give closing the same treatment with `closeSubMenu`, which takes `R.drawable.dashboard` or `R.drawable.cet` as its plain icon. Closing has only one caller per row, so this is less about duplication than about keeping the record and the look together. If a listener changed the views and somebody forgot to update `expandedRows`, the row would reopen by itself on the next bind. With both updates in one function, no listener can do one without the other.

Take position 0 as an example. The user taps the arrow and then scrolls the row away and back. Under the present lines, the tap sets `llpHide` to `View.VISIBLE` on the old views, and the new bind inflates a fresh panel and attaches listeners but never sets `llpHide` to visible, so the panel is not reopened. Under the new lines, the tap also leaves `expandedRows` holding 0, and the bind finds 0 in the set and calls `openSubMenu` with `R.drawable.dashboard_selected`. The panel is shown, the down arrow replaces the right one, and the icon and title colour are the selected ones.

A second example uses both rows. The user opens position 0 and position 1, so the set holds 0 and 1. The user then taps the down arrow on position 0, which leaves only 1. When both rows are bound again, position 1 comes back open with `R.drawable.cet_selected`, while position 0 is not in the set and its bind applies nothing extra. Under the present lines, neither bind would reopen anything, so the panel at position 1 would be lost.

The order inside the bind matters. The restore step comes after the listeners of the row have been attached, at the end of its branch, so it has the last word there over any visibility or icon that the bind sets earlier. It acts only when the position is in the set. For a row that has never been opened I leave the views alone instead of calling `closeSubMenu`, because that would impose `R.color.EditextColor` and the plain icon on first display, where the present code does not do so.

Repeated calls are harmless. Tapping the title of a row that is already open calls `openSubMenu` again, which adds a position that the set already holds and writes the same values to the views. The restore step does the same during a bind. The title still only opens and never closes, as the comment above its listener says, and the down arrow remains the way to close. The calls to `callBack_ex.ItemClicked` are not involved, so the receiver gets the same positions and labels.

The set lives as long as the adapter. `StoreBottomNavigationActivity` builds it with `MenuAdapter_Store(this, arrayList, this)`, and the constructor does not change, so that call still compiles as written. If the activity is recreated, it gets a new adapter and every sub-menu starts closed again. I think that is right for a drawer, and saving the state across recreation would be a separate feature. If the list were reordered, the remembered position would stay with the slot, just as the sub-menu itself does.

A test should bind position 0, click the arrow, bind position 0 again on a new holder, and check that the panel and `imageViewdown` are visible while `imageView` is gone. It should then click the down arrow, bind once more, and check that the panel is not reopened. The same pair of checks belongs on position 1, opened through the title instead of the arrow, so that both ways of opening are covered. A last case should open both rows and close one, to show that the other is still restored.

@@ -33,6 +33,12 @@
 class MenuAdapter_Store(val context: Context, private val listDat: ArrayList<Store_DrawerItem_Model>, var callBack_ex: CallBack_Extra) : RecyclerView.Adapter<MenuAdapter_Store.ViewHolderItem>() {
 
     /**
+     * Positions whose sub-menu the user has opened and not closed again. The views of a row do not
+     * outlive a new bind, so binding reads this set to reopen the sub-menu.
+     */
+    private val expandedRows = HashSet<Int>()
+
+    /**
      * The special branches only run if the list is long enough; with eight items, for example,
      * position 10 is never bound and no logout entry appears.
      */
@@ -75,16 +81,7 @@
             // the icon and title colour to their selected look.
             item.imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    llpHide.visibility = View.VISIBLE
-                    item.imageView.visibility = View.GONE
-                    item.imageViewdown.visibility = View.VISIBLE
-                    item.imageView1.setImageResource(R.drawable.dashboard_selected)
-                    item.listItem.setTextColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.colorButton_border
-                        )
-                    )
+                    openSubMenu(item, llpHide, pos, R.drawable.dashboard_selected)
                 }
             })
 
@@ -92,11 +89,7 @@
             // and EditextColor.
             item.imageViewdown.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    llpHide.visibility = View.GONE
-                    item.imageView.visibility = View.VISIBLE
-                    item.imageViewdown.visibility = View.GONE
-                    item.imageView1.setImageResource(R.drawable.dashboard)
-                    item.listItem.setTextColor(ContextCompat.getColorStateList(context, R.color.EditextColor))
+                    closeSubMenu(item, llpHide, pos, R.drawable.dashboard)
                 }
             })
 
@@ -134,18 +127,14 @@
             // the down arrow.
             item.listItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    llpHide.visibility = View.VISIBLE
-                    item.imageView.visibility = View.GONE
-                    item.imageViewdown.visibility = View.VISIBLE
-                    item.imageView1.setImageResource(R.drawable.dashboard_selected)
-                    item.listItem.setTextColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.colorButton_border
-                        )
-                    )
-                }
-            })
+                    openSubMenu(item, llpHide, pos, R.drawable.dashboard_selected)
+                }
+            })
+
+            // A sub-menu that was open before this bind comes back open.
+            if (pos in expandedRows) {
+                openSubMenu(item, llpHide, pos, R.drawable.dashboard_selected)
+            }
 
         }
 
@@ -172,26 +161,13 @@
             val llpHide = child.findViewById<LinearLayout>(R.id.llp_hide)
             item.imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    llpHide.visibility = View.VISIBLE
-                    item.imageView.visibility = View.GONE
-                    item.imageViewdown.visibility = View.VISIBLE
-                    item.imageView1.setImageResource(R.drawable.cet_selected)
-                    item.listItem.setTextColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.colorButton_border
-                        )
-                    )
+                    openSubMenu(item, llpHide, pos, R.drawable.cet_selected)
                 }
             })
 
             item.imageViewdown.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    llpHide.visibility = View.GONE
-                    item.imageView.visibility = View.VISIBLE
-                    item.imageViewdown.visibility = View.GONE
-                    item.imageView1.setImageResource(R.drawable.cet)
-                    item.listItem.setTextColor(ContextCompat.getColorStateList(context, R.color.EditextColor))
+                    closeSubMenu(item, llpHide, pos, R.drawable.cet)
                 }
             })
 
@@ -213,18 +189,14 @@
 
             item.listItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    llpHide.visibility = View.VISIBLE
-                    item.imageView.visibility = View.GONE
-                    item.imageViewdown.visibility = View.VISIBLE
-                    item.imageView1.setImageResource(R.drawable.cet_selected)
-                    item.listItem.setTextColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.colorButton_border
-                        )
-                    )
-                }
-            })
+                    openSubMenu(item, llpHide, pos, R.drawable.cet_selected)
+                }
+            })
+
+            // As in position 0, an open sub-menu survives a new bind.
+            if (pos in expandedRows) {
+                openSubMenu(item, llpHide, pos, R.drawable.cet_selected)
+            }
 
         }
 
@@ -280,6 +252,30 @@
         item.setIsRecyclable(false)
     }
 
+
+    /**
+     * Gives the row its open look and records it as open, so that the next bind can restore it.
+     */
+    private fun openSubMenu(item: ViewHolderItem, llpHide: LinearLayout, pos: Int, selectedIcon: Int) {
+        expandedRows.add(pos)
+        llpHide.visibility = View.VISIBLE
+        item.imageView.visibility = View.GONE
+        item.imageViewdown.visibility = View.VISIBLE
+        item.imageView1.setImageResource(selectedIcon)
+        item.listItem.setTextColor(ContextCompat.getColorStateList(context, R.color.colorButton_border))
+    }
+
+    /**
+     * Reverses openSubMenu, including the record, so that the row stays closed on the next bind.
+     */
+    private fun closeSubMenu(item: ViewHolderItem, llpHide: LinearLayout, pos: Int, plainIcon: Int) {
+        expandedRows.remove(pos)
+        llpHide.visibility = View.GONE
+        item.imageView.visibility = View.VISIBLE
+        item.imageViewdown.visibility = View.GONE
+        item.imageView1.setImageResource(plainIcon)
+        item.listItem.setTextColor(ContextCompat.getColorStateList(context, R.color.EditextColor))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         // The view is inflated with no parent, so the XML root's layout params are dropped. The
